The date picker's getDateInputLayout is meant to return the error line under the fields, the one whose end icon opens the date. Today it returns whichever text box comes first directly under the root, so a box drawn around the day, month, year or month drop-down field is taken for the error line if it stands earlier. An error line sitting inside a container is not found at all. The method should return the real error line in both cases, and keep failing with the same exception when there is none, even if a field has its own box.

The accessor promises something specific: the error line the picker adds under its fields, whose end icon opens the date. What the code checks is much looser. It walks the root's direct children in order and returns the first one that is a TextInputLayout, without asking what that box is for. The type is the only criterion, and the type does not identify an error line, because TextInputLayout is also the usual way to draw an outlined box around an ordinary field or an exposed drop-down.

Take a root whose children are a TextInputLayout around the month drop-down, then a LinearLayout, then the error line. The present loop stops at index 0 and hands back the month's box. A caller that sets an error or an end icon listener on the result then marks the month instead of the date, and nothing fails loudly. With the new lines the box at index 0 is recognised as holding one of the fields and is passed over, the LinearLayout is queued for later, and the box at index 2 is returned.

The second gap is depth. If the root has a single LinearLayout child and the error line sits inside it, the loop finds no match and the method throws IllegalStateException with "The date picker has no error line", although there is one. Under the new lines the LinearLayout is put in the queue, its children are examined next, and the error line inside it comes back.

The two gaps belong together. Searching deeper while still accepting any TextInputLayout would make the first problem worse, since field boxes are just as likely to sit in a nested row. So the rule has to become what the doc comment already says in words: the error line is the box that is not wrapped around one of the picker's own fields. The binding holds dayInput, monthInput, yearInput and monthDropdown, so it can decide this by itself, with no help from its callers.

I considered simpler rules. Returning the last TextInputLayout instead of the first fits the phrase "under its fields", but it breaks as soon as two boxes follow the fields, where the present code returns the earlier one. Giving the error line an id and looking it up would be cleanest, but the comment says the picker adds that line, so it is probably built in the widget's code, and an id would mean changing more than this class. Checking which box has no text field at all is wrong too, because the error line may well contain an input of its own.

For the containment test I go from each field up through getParent and compare every ancestor with the candidate box. Looking only at the immediate parent is not enough: TextInputLayout places its edit text in an inner frame, so the field's direct parent is that frame and not the box. Comparing object identity also avoids depending on ids, so the check holds for whatever views the binding was given. The upward walk ends when getParent returns null, so a field that has not been attached anywhere simply counts as being outside.

The order of the search matters for compatibility. I go level by level with a queue, starting from the root, so all direct children are examined before anything nested. If the present code returns a direct child that holds none of the fields, the new code returns the same one, because it is still the first acceptable box at the first level. A plain recursive descent would not guarantee that, since a box inside an early container could win over a direct child that comes later. For a LinearLayout followed by two boxes that hold no field, the answer remains the one at index 1.

One outcome changes on purpose. If the only TextInputLayout under the root is a direct child wrapped around a field, the method returns that box today and will throw in future. That is the honest answer to the question the method asks, and the exception's type and message stay as they are. It still has to be checked that no screen asks for the error line before the picker has added it, because such a caller could get a field's box today without noticing.

The signature keeps its return type; I only import TextInputLayout so that the longer body does not repeat the qualified name. The comment at the top of the source says the method searches the root's direct children, which would become false, so it has to describe the new search, as does the remark above the throw. I do not descend into a box that holds a field, as an error line has no reason to live inside another field's frame. The view tree of one picker is small, so walking it on each call should cost little.

Tests should build small view trees and pin down each rule: a field's box placed before the error line, an error line nested in a LinearLayout, and a direct child preferred over a nested box that comes from an earlier container. One more case should have only a box around a field and expect the IllegalStateException. It is worth repeating the first case for each of the four fields, so that none can drop out of the check unnoticed.

@@ -2,21 +2,26 @@
  * Binds the date-of-birth picker. Its layout is a merge that is inflated directly into the given
  * parent, so the parent itself becomes the root. inflate adds the layout's children to the parent,
  * then finds the day, month, year and month drop-down fields under it. Several accessor names
- * return the same three fields. getDateInputLayout searches the root's direct children for a
- * TextInputLayout.
+ * return the same three fields. getDateInputLayout searches the views under the root, level by
+ * level, for a TextInputLayout that holds none of the picker's fields.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.oblelia.oblelia_mobile_android.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Views of the date-of-birth picker (layout view_register_date_picker, merged into the picker): day, month and year
@@ -68,19 +73,31 @@
     @NonNull
     public EditText getYearField() { return yearInput; }
 
-    /** The error line the picker adds under its fields, whose end icon opens the date. */
+    /**
+     * The error line the picker adds under its fields, whose end icon opens the date. A box drawn around one of the
+     * fields is never taken for it.
+     */
     @NonNull
-    public com.google.android.material.textfield.TextInputLayout getDateInputLayout() {
-        // Scans only the direct children, in order, and returns the first TextInputLayout; one
-        // nested deeper is not found. Example: children [LinearLayout, TextInputLayout,
-        // TextInputLayout] return the one at index 1.
-        for (int i = 0; i < rootView.getChildCount(); i++) {
-            if (rootView.getChildAt(i) instanceof com.google.android.material.textfield.TextInputLayout) {
-                return (com.google.android.material.textfield.TextInputLayout) rootView.getChildAt(i);
+    public TextInputLayout getDateInputLayout() {
+        // Goes level by level, so a direct child of the root wins over a nested one. Example:
+        // children [TextInputLayout around the month, LinearLayout, TextInputLayout] return the
+        // one at index 2.
+        Deque<ViewGroup> groups = new ArrayDeque<>();
+        groups.add(rootView);
+        while (!groups.isEmpty()) {
+            ViewGroup group = groups.remove();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextInputLayout) {
+                    if (!holdsField((TextInputLayout) child)) {
+                        return (TextInputLayout) child;
+                    }
+                } else if (child instanceof ViewGroup) {
+                    groups.add((ViewGroup) child);
+                }
             }
         }
-        // Reached when no direct child is a TextInputLayout, including when the root has no
-        // children at all.
+        // Reached when there is no TextInputLayout under the root, or only ones around the fields.
         throw new IllegalStateException("The date picker has no error line");
     }
 
@@ -114,4 +131,20 @@
         // This is the caller's parent, not a view that inflate created.
         return rootView;
     }
+
+    /** Whether one of the picker's own fields sits inside the given box. */
+    private boolean holdsField(@NonNull TextInputLayout box) {
+        return isInside(dayInput, box) || isInside(monthInput, box) || isInside(yearInput, box)
+                || isInside(monthDropdown, box);
+    }
+
+    private static boolean isInside(@NonNull View field, @NonNull ViewGroup box) {
+        // TextInputLayout keeps its field in an inner frame, so the direct parent is not enough.
+        for (ViewParent ancestor = field.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == box) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
